Loading the next page of products can put the same product on screen twice. When a page overlaps only partly with what is already listed, the whole page is added, repeats included. A page whose items are all already present is skipped, but anything in between is not handled. A page that repeats a product within itself also shows it twice. Screens whose backend can return overlapping pages need an opt-in way to keep each product only once, in page order. Screens that do not turn it on must behave exactly as they do today.

The adapter keeps one `lists` field and fills it through two methods. `reloadList` clears it and copies the whole first page in. `appendList` adds a later page, but only after one check: if `lists.containsAll(list)` is true the page is dropped, otherwise every element of the page is appended. That check is all or nothing. It catches a page that is a complete repeat, which is the usual case when the same load-more request fires twice. It does nothing for a page that overlaps only partly.

Paged backends commonly return pages that overlap partly. If an item is inserted or removed on the server between two requests, offset-based paging shifts by one, and the next page begins with the last item of the previous one. Take `lists` holding [A, B] and `appendList([B, C])`. `containsAll` is false because C is new, so the whole page goes in and the list becomes [A, B, B, C]. The user sees B twice in a row. `reloadList` never checks at all, so a first page of [A, A, B] shows A twice.

I do not want to change what `appendList` does by default. The current whole-page rule is something a screen may rely on. Some lists may legitimately show equal items more than once, and `ProductModel` equality is whatever that class defines, which this adapter does not control. So I am adding an option instead. It is a boolean field, `skipDuplicateItems`, false by default, with `setSkipDuplicateItems` and `isSkipDuplicateItems` methods. With the flag off, both loading methods take exactly the branches they take today. The fragment that uses this adapter only calls `reloadList`, `appendList` and `getListSize`, so it gets the same results until it decides to turn the option on.

With the flag on, both methods go through one private helper, `addNewItems`. It walks the page in order and appends each item that `lists.contains` does not already report. Because it checks against `lists` as that list grows, it also drops repeats inside the same page, not only against earlier pages. I use `contains` on purpose, not a `HashSet`. The existing rule already relies on `equals` through `containsAll`, and a set would also rely on `hashCode`, which `ProductModel` may not override consistently. The lookups are quadratic in the number of rows. For a paged product list that grows a page at a time this is acceptable, and it keeps the same notion of sameness the adapter already uses.

I also considered simply replacing the `containsAll` check with per-item filtering for everyone. The comment above that check spells out the whole-page rule. Silently changing it would alter how many rows callers see, and the load-more logic elsewhere probably reads `getListSize()` around these calls. An opt-in flag avoids that risk.

Here is how the examples change with the option on. Starting from [A, B], `appendList([B, C])` gives [A, B, C] instead of [A, B, B, C]. `appendList([A, B])` gives [A, B] under both rules, because all its items are present. `reloadList([A, A, B])` gives [A, B] instead of [A, A, B]. A null page still leaves the rows alone and still notifies, because the null check wraps both branches. An empty page adds nothing either way. Null elements inside a page are handled too, since `ArrayList.contains(null)` compares safely: the first null is kept and later ones are dropped.

Turning the flag on does not clean up rows that are already in the list. The setter only changes how later pages are taken in, so it does not call `notifyDataSetChanged`, because no row changes. A screen that wants a clean list should set the flag before the first `reloadList`. That call starts from a cleared list, so the result has no duplicates. I will say this in the setter's comment so nobody expects a retroactive pass.

The comment above the `containsAll` check now describes only the default branch, so I am moving it onto that branch. I am adding a short comment for the filtering branch, and documenting the new field in the same style as the other fields. The row display code in `getView` passes `position` to each row. With the option on, positions stay contiguous, because duplicates are never inserted rather than hidden.

A test should pin down the following. With the flag off, [A, B] plus [B, C] still gives four rows, and [A, B] plus [A, B] still gives two. With the flag on, the first case gives [A, B, C] in that order, and `reloadList([A, A, B])` gives two rows. A null page leaves the rows unchanged in both modes. It should also check that the order of first appearance is preserved, since the position passed to each row depends on it.

@@ -32,26 +32,68 @@
      */
     private final List<ProductModel> lists = new ArrayList<>();
 
+    /**
+     * When true, a product already held is never added a second time, whether it repeats inside
+     * one page or comes back in a later page. Off by default, so pages are taken as before.
+     */
+    private boolean skipDuplicateItems = false;
+
     @RootContext
     protected Context context;
     public void reloadList(List<ProductModel> list) {
         // A null list leaves the current rows in place but still notifies the list.
         if(list != null){
             lists.clear();
-            lists.addAll(list);
+            if(skipDuplicateItems){
+                // Repeats inside the first page are dropped, keeping the first occurrence.
+                addNewItems(list);
+            } else {
+                lists.addAll(list);
+            }
         }
         notifyDataSetChanged();
     }
 
     public void appendList(List<ProductModel> list) {
         if(list != null){
-            // A page is added whole when any item is new, and it is skipped when all of its items
-            // are already present.
-            if(!lists.containsAll(list)) {
+            if(skipDuplicateItems) {
+                // Only the items not yet present are added, in page order.
+                addNewItems(list);
+            } else if(!lists.containsAll(list)) {
+                // A page is added whole when any item is new, and it is skipped when all of its
+                // items are already present.
                 lists.addAll(list);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否跳过重复数据
+     * Only affects later calls to reloadList and appendList; rows already held are left as they
+     * are, so set it before the first reloadList for a list without repeats.
+     */
+    public void setSkipDuplicateItems(boolean skip) {
+        skipDuplicateItems = skip;
+    }
+
+    /**
+     * 是否跳过重复数据
+     */
+    public boolean isSkipDuplicateItems() {
+        return skipDuplicateItems;
+    }
+
+    /**
+     * Adds each item of the page that is not held yet, keeping the page order. Sameness follows
+     * ProductModel equality, the same as the containsAll check in appendList.
+     */
+    private void addNewItems(List<ProductModel> list) {
+        for (ProductModel item : list) {
+            if (!lists.contains(item)) {
+                lists.add(item);
+            }
+        }
     }
 
     /**
